In SwitchViewClickListener, the view changes that put live video or the avatar into a slot are written out separately for the local and the remote side. The float slot and the big slot therefore each have two copies of both looks, and the copies already differ in statement order. A layout change, such as another blur radius, has to be made twice, and missing one copy makes a slot look different depending on who occupies it. Each slot's two looks should be described once and used for both sides. What a click shows, which stream goes where and how the listener is constructed must stay the same.

The click handler works in two passes. The first places the local side according to isCamera, and the second places the remote side according to remoteVideoEnable. Each pass branches on isMeBig to pick a slot, so there are eight branches in total. Four of them show live video and four show the avatar. A slot has only two looks, though, so four descriptions would be enough, and each is written twice.

The duplication comes from organising the code by who moves instead of by where they land. Whether the local or the remote side enters the float slot without video, the result is the same: float_video is GONE, float_avatar and black_coverremote are VISIBLE, and floatBlurView is enabled with radius 12. The big slot follows the same pattern with big_video, big_avatar, black_coveradd, topBlurView and radius 15.

The copies have already drifted in a harmless way. The local camera-off branch for the float slot shows the cover before the avatar, while the remote one shows the avatar before the cover. That has no visible effect, but it makes the copies harder to compare by eye. A radius changed in only one of them would make the float slot look different depending on whose avatar it holds.

What varies between the two slots is small: four view ids, a blur radius, and whether the surface is a media overlay. I put those six values into a private enum named Slot with the entries BIG and FLOAT. Two private functions then describe the looks. showVideo prepares a slot for live video and returns the fresh SurfaceView, and showAvatar hides the video container and shows the avatar under blur.

An enum suits this better than passing a boolean such as isMeBig to the helpers. That flag says where the local side is before the swap, so its meaning for a slot is reversed between the two passes. A call such as showVideo(Slot.FLOAT) names the destination directly. It also keeps all values for one slot on one row, where a mismatched id is easy to spot.

I considered a separate function for each slot and look, but that would still leave two copies of the video sequence and two of the avatar sequence. I also considered computing the destination once per pass and dropping the isMeBig branches entirely. That would pull the engine calls into the same rewrite. I prefer to leave those in their branches, because they decide which stream is bound to which surface, and this task concerns only the views.

For that reason showVideo returns its surface instead of binding it. Each video branch keeps its existing variable, floatSurfaceView, localSurfaceView or remoteSurface, and the engine block that follows can use it unchanged. The surface is created and added to its container before the engine check, exactly as now, so a null mRtcEngine still leaves a blank surface in the slot.

Two orderings inside showVideo matter. The container has to be emptied before the new surface is added, otherwise each click would stack another SurfaceView. setZOrderMediaOverlay(true) has to be called before addView, because the platform expects that choice before the surface view is attached to a window. The call applies only to the float slot, so the big surface still gets no overlay order.

One ordering does move. Today the blur is disabled after the engine block, whereas showVideo disables it before returning, so before the stream is bound. Both happen in the same click handler, so a normal click ends in the same state. If the parseInt call on the stored user id throws, the exception still propagates from the same place, but the blur over that slot is already off by then. I accept this, because splitting the blur into a second helper call would bring back a step that a branch can forget.

Take a click with isMeBig true, isCamera false and remoteVideoEnable true. Today the first pass hides float_video, shows float_avatar and black_coverremote, and enables floatBlurView with radius 12. The second pass hides black_coveradd and big_avatar, puts a new surface into big_video and disables topBlurView. With the change, the first pass calls showAvatar(Slot.FLOAT) and the second calls showVideo(Slot.BIG). The view states, the radius of 12 and the missing overlay are the same, and isMeBig still becomes false at the end.

Now take isMeBig false, isCamera true and remoteVideoEnable false. Today big_video receives the local surface with no overlay order and topBlurView goes off. The float slot then shows its avatar and cover with blur radius 12. The new calls are showVideo(Slot.BIG) and showAvatar(Slot.FLOAT), which write the same values, and isMeBig ends true.

The avatar branches hide the video container but do not empty it, so a surface from an earlier placement can remain inside it. I keep that behaviour in showAvatar. Other call code probably makes these containers visible again when a camera is turned back on, and whether it relies on the surface left inside would have to be checked first. Changing that here would mix a behaviour change into a restructuring.

VideoCallInitConsumer registers the listener with SwitchViewClickListener(this), and that keeps working because the constructor is untouched. The enum and both functions are private, so nothing new becomes available to other code. The comments on clearing the container, on the overlay layer and on switching off the blur move into showVideo, where they now cover both sides. The camera-off comment with radius 12 and 15 remains true and stays in place.

A test should run a click for all eight combinations of isMeBig, isCamera and remoteVideoEnable. For each it should check the visibility of the six container, avatar and cover views, the blur state and radius of both blur views, and that isMeBig is flipped. In slots with video it should also check that the container holds exactly one child after two or more clicks, which pins down the clearing step. The overlay order is hard to read back from a SurfaceView, so it is best checked on a device, by confirming that the float video stays above the big one in both directions.

@@ -19,6 +19,19 @@
 
 class SwitchViewClickListener(private var handler: VideoCallInitConsumer) : View.OnClickListener {
 
+    /** The views of one slot, the blur radius over its avatar, and whether its surface is an overlay. */
+    private enum class Slot(
+        val videoId: Int,
+        val avatarId: Int,
+        val coverId: Int,
+        val blurId: Int,
+        val blurRadius: Float,
+        val isOverlay: Boolean
+    ) {
+        BIG(R.id.big_video, R.id.big_avatar, R.id.black_coveradd, R.id.topBlurView, 15f, false),
+        FLOAT(R.id.float_video, R.id.float_avatar, R.id.black_coverremote, R.id.floatBlurView, 12f, true)
+    }
+
     /**
      * Each pass writes all four views of one slot, and the two passes always pick opposite slots,
      * so each click fully redraws both slots. For example, with isMeBig true, camera on and remote
@@ -31,20 +44,7 @@
         if (handler.activity.isCamera) {
             // The local side is big now, so its feed moves into the float slot.
             if (handler.activity.isMeBig) {
-                val floatAvatar = handler.activity.findViewById<ImageView>(R.id.float_avatar)
-                floatAvatar.visibility = View.GONE
-                val blackCoverRemote = handler.activity.findViewById<View>(R.id.black_coverremote)
-                blackCoverRemote.visibility = View.GONE
-                val floatVideo = handler.activity.findViewById<FrameLayout>(R.id.float_video)
-                floatVideo.visibility = View.VISIBLE
-                // Clearing the container before adding keeps exactly one surface per slot; without
-                // it each click would stack another SurfaceView.
-                handler.activity.findViewById<FrameLayout>(R.id.float_video).removeAllViews()
-                val floatSurfaceView = SurfaceView(handler.activity.baseContext)
-                // Float surfaces use the media overlay layer so they draw above the big surface
-                // beneath them.
-                floatSurfaceView.setZOrderMediaOverlay(true)
-                handler.activity.findViewById<FrameLayout>(R.id.float_video).addView(floatSurfaceView)
+                val floatSurfaceView = showVideo(Slot.FLOAT)
                 // With no engine the new surface is still added but stays blank.
                 if (handler.activity.mRtcEngine != null) {
                     // The local uid comes from the stored user_id; the "0" default gives uid 0,
@@ -59,68 +59,31 @@
                         )
                     )
                 }
-                val floatBlurView = handler.activity.findViewById<BlurView>(R.id.floatBlurView)
-                // Blur is switched off over a slot whenever live video is shown in it.
-                floatBlurView.setBlurEnabled(false)
             } else {
                 // The local side is small now, so its feed moves into big_video; this surface gets
                 // no overlay order, which keeps the float surface on top.
-                val blackCoverAdd = handler.activity.findViewById<View>(R.id.black_coveradd)
-                blackCoverAdd.visibility = View.GONE
-                val bigAvatar = handler.activity.findViewById<ImageView>(R.id.big_avatar)
-                bigAvatar.visibility = View.GONE
-                val bigVideo = handler.activity.findViewById<FrameLayout>(R.id.big_video)
-                bigVideo.visibility = View.VISIBLE
-                handler.activity.findViewById<FrameLayout>(R.id.big_video).removeAllViews()
-                val localSurfaceView = SurfaceView(handler.activity.baseContext)
-                handler.activity.findViewById<FrameLayout>(R.id.big_video).addView(localSurfaceView)
+                val localSurfaceView = showVideo(Slot.BIG)
                 if (handler.activity.mRtcEngine != null) {
                     val uuId = PreferencesUtils.getString(handler.activity, "user_id", "0")
                     handler.activity.mRtcEngine!!.setupLocalVideo(
                         VideoCanvas(localSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(uuId))
                     )
                 }
-                val topBlurView = handler.activity.findViewById<BlurView>(R.id.topBlurView)
-                topBlurView.setBlurEnabled(false)
             }
         } else {
             // Camera off: the slot the local side moves into shows the avatar and black cover
             // under blur, radius 12 for the float slot and 15 for the big one.
             if (handler.activity.isMeBig) {
-                val floatVideo = handler.activity.findViewById<FrameLayout>(R.id.float_video)
-                floatVideo.visibility = View.GONE
-                val blackCoverRemote = handler.activity.findViewById<View>(R.id.black_coverremote)
-                blackCoverRemote.visibility = View.VISIBLE
-                val floatAvatar = handler.activity.findViewById<ImageView>(R.id.float_avatar)
-                floatAvatar.visibility = View.VISIBLE
-                val floatBlurView = handler.activity.findViewById<BlurView>(R.id.floatBlurView)
-                floatBlurView.setBlurEnabled(true)
-                handler.activity.findViewById<BlurView>(R.id.floatBlurView).setBlurRadius(12f)
+                showAvatar(Slot.FLOAT)
             } else {
-                val bigVideo = handler.activity.findViewById<FrameLayout>(R.id.big_video)
-                bigVideo.visibility = View.GONE
-                val bigAvatar = handler.activity.findViewById<ImageView>(R.id.big_avatar)
-                bigAvatar.visibility = View.VISIBLE
-                val blackCoverAdd = handler.activity.findViewById<View>(R.id.black_coveradd)
-                blackCoverAdd.visibility = View.VISIBLE
-                val topBlurView = handler.activity.findViewById<BlurView>(R.id.topBlurView)
-                topBlurView.setBlurEnabled(true)
-                handler.activity.findViewById<BlurView>(R.id.topBlurView).setBlurRadius(15f)
+                showAvatar(Slot.BIG)
             }
         }
         // Second pass, remote side: it goes to the slot the local side just left, using the same
         // unflipped isMeBig.
         if (handler.activity.remoteVideoEnable) {
             if (handler.activity.isMeBig) {
-                val blackCoverAdd = handler.activity.findViewById<View>(R.id.black_coveradd)
-                blackCoverAdd.visibility = View.GONE
-                val bigAvatar = handler.activity.findViewById<ImageView>(R.id.big_avatar)
-                bigAvatar.visibility = View.GONE
-                val bigVideo = handler.activity.findViewById<FrameLayout>(R.id.big_video)
-                bigVideo.visibility = View.VISIBLE
-                handler.activity.findViewById<FrameLayout>(R.id.big_video).removeAllViews()
-                val remoteSurface = SurfaceView(handler.activity.baseContext)
-                handler.activity.findViewById<FrameLayout>(R.id.big_video).addView(remoteSurface)
+                val remoteSurface = showVideo(Slot.BIG)
                 if (handler.activity.mRtcEngine != null) {
                     // The remote stream is bound by mUserId; a null id falls back to uid 0.
                     handler.activity.mRtcEngine!!.setupRemoteVideo(
@@ -132,21 +95,10 @@
                         )
                     )
                 }
-                val topBlurView = handler.activity.findViewById<BlurView>(R.id.topBlurView)
-                topBlurView.setBlurEnabled(false)
             } else {
                 // The local side was small and has just taken big_video, so the remote feed takes
                 // the float slot and is overlaid on top like the local float surface.
-                val floatAvatar = handler.activity.findViewById<ImageView>(R.id.float_avatar)
-                floatAvatar.visibility = View.GONE
-                val blackCoverRemote = handler.activity.findViewById<View>(R.id.black_coverremote)
-                blackCoverRemote.visibility = View.GONE
-                val floatVideo = handler.activity.findViewById<FrameLayout>(R.id.float_video)
-                floatVideo.visibility = View.VISIBLE
-                handler.activity.findViewById<FrameLayout>(R.id.float_video).removeAllViews()
-                val remoteSurface = SurfaceView(handler.activity.baseContext)
-                remoteSurface.setZOrderMediaOverlay(true)
-                handler.activity.findViewById<FrameLayout>(R.id.float_video).addView(remoteSurface)
+                val remoteSurface = showVideo(Slot.FLOAT)
                 if (handler.activity.mRtcEngine != null) {
                     handler.activity.mRtcEngine!!.setupRemoteVideo(
                         VideoCanvas(
@@ -157,34 +109,46 @@
                         )
                     )
                 }
-                val floatBlurView = handler.activity.findViewById<BlurView>(R.id.floatBlurView)
-                floatBlurView.setBlurEnabled(false)
             }
         } else {
             if (handler.activity.isMeBig) {
-                val bigVideo = handler.activity.findViewById<FrameLayout>(R.id.big_video)
-                bigVideo.visibility = View.GONE
-                val bigAvatar = handler.activity.findViewById<ImageView>(R.id.big_avatar)
-                bigAvatar.visibility = View.VISIBLE
-                val blackCoverAdd = handler.activity.findViewById<View>(R.id.black_coveradd)
-                blackCoverAdd.visibility = View.VISIBLE
-                val topBlurView = handler.activity.findViewById<BlurView>(R.id.topBlurView)
-                topBlurView.setBlurEnabled(true)
-                handler.activity.findViewById<BlurView>(R.id.topBlurView).setBlurRadius(15f)
+                showAvatar(Slot.BIG)
             } else {
-                val floatVideo = handler.activity.findViewById<FrameLayout>(R.id.float_video)
-                floatVideo.visibility = View.GONE
-                val floatAvatar = handler.activity.findViewById<ImageView>(R.id.float_avatar)
-                floatAvatar.visibility = View.VISIBLE
-                val blackCoverRemote = handler.activity.findViewById<View>(R.id.black_coverremote)
-                blackCoverRemote.visibility = View.VISIBLE
-                val floatBlurView = handler.activity.findViewById<BlurView>(R.id.floatBlurView)
-                floatBlurView.setBlurEnabled(true)
-                handler.activity.findViewById<BlurView>(R.id.floatBlurView).setBlurRadius(12f)
+                showAvatar(Slot.FLOAT)
             }
         }
         // Flipping last keeps both passes on the old value; flipping between them would send local
         // and remote into the same slot.
         handler.activity.isMeBig = !handler.activity.isMeBig
     }
+
+    /** Readies the slot for live video and returns its new surface, not yet bound to a stream. */
+    private fun showVideo(slot: Slot): SurfaceView {
+        handler.activity.findViewById<ImageView>(slot.avatarId).visibility = View.GONE
+        handler.activity.findViewById<View>(slot.coverId).visibility = View.GONE
+        val video = handler.activity.findViewById<FrameLayout>(slot.videoId)
+        video.visibility = View.VISIBLE
+        // Clearing the container before adding keeps exactly one surface per slot; without
+        // it each click would stack another SurfaceView.
+        video.removeAllViews()
+        val surfaceView = SurfaceView(handler.activity.baseContext)
+        if (slot.isOverlay) {
+            // Float surfaces use the media overlay layer so they draw above the big surface.
+            surfaceView.setZOrderMediaOverlay(true)
+        }
+        video.addView(surfaceView)
+        // Blur is switched off over a slot whenever live video is shown in it.
+        handler.activity.findViewById<BlurView>(slot.blurId).setBlurEnabled(false)
+        return surfaceView
+    }
+
+    /** Hides the slot's video and shows its avatar and black cover under blur. */
+    private fun showAvatar(slot: Slot) {
+        handler.activity.findViewById<FrameLayout>(slot.videoId).visibility = View.GONE
+        handler.activity.findViewById<ImageView>(slot.avatarId).visibility = View.VISIBLE
+        handler.activity.findViewById<View>(slot.coverId).visibility = View.VISIBLE
+        val blurView = handler.activity.findViewById<BlurView>(slot.blurId)
+        blurView.setBlurEnabled(true)
+        blurView.setBlurRadius(slot.blurRadius)
+    }
 }
